The reminder tests in LaunchTest check how many alarms are scheduled but not which slot each one belongs to. If switching morning off cancelled another slot's alarm, or Get Started scheduled one slot twice and missed another, the counts would still match and the tests would pass. The receiver test also covers only the evening slot. These tests should fail whenever an alarm or notification belongs to the wrong slot. Cover the receiver for every slot, cover switching a reminder on with permission granted, and check that a denied switch schedules nothing. Keep all existing checks.

The reminder tests read scheduled alarms through the `alarms` getter, which returns what the AlarmManager shadow holds at that moment. After Get Started the test asserts `assertEquals(3, alarms.size)`, and after the first switch is turned off it asserts `assertEquals(2, alarms.size)`. Both numbers are right, but neither says whose alarms they are. The stored settings are compared exactly, so storage is well covered, while the step from settings to alarms is covered only by a count.

Take the switch-off test with a concrete mistake. The stored value becomes `ReminderSettings.allOn.with(Slot.morning, false)`, but suppose the app cancels the evening alarm instead of the morning one. The morning alarm stays scheduled, two alarms remain, and `assertEquals(2, alarms.size)` passes. The user would still be reminded in the morning after switching it off, and would get no evening reminder. That is exactly the behaviour this test should rule out.

Get Started has the same gap. If one slot were scheduled twice under different operations and another were left out, the size would still be 3 and `ReminderStore.current(context)` would still equal `ReminderSettings.allOn`. The missing slot would go unnoticed.

The receiver test has a related hole. It saves `ReminderSettings.allOff.with(Slot.evening, true)`, fires that alarm's intent and compares the title with the evening entry of `Reminders.copy`. A receiver that ignored its intent and always posted the evening copy would satisfy every assertion there. Evening alone cannot show that the intent selects the slot.

So I need a way to tell which slot an alarm stands for. An alarm carries a `PendingIntent`, and its saved intent is what the receiver gets. The receiver test already shows how to observe the answer: hand that intent to `ReminderReceiver().onReceive` and read `Notification.EXTRA_TITLE` from what is posted. If I reuse that path for every alarm, the slot is identified by its visible effect, which is also what the user cares about.

One alternative is to read the slot from the intent itself, through a request code or an extra. That would tie the tests to how `Reminders` encodes a slot, and a harmless change of encoding would break them. Another is to compare trigger times with the stored slot times, but this depends on the clock and on day rollover, and it would still not show that the right notification appears. Going through the receiver avoids both problems.

I put the steps into a small helper, `fire`, which calls the receiver, takes the single posted notification, clears the notification manager and returns what was posted. The order matters. If I cleared before calling the receiver, a notification posted unexpectedly earlier in the test would be wiped out, whereas today `single()` would catch it. Clearing afterwards keeps that check and still lets the next alarm be fired with nothing left over.

The second helper, `assertArmed`, takes the set of slots that should have an alarm. It collects all saved intents into a list before firing any of them, because the receiver rearms alarms and the shadow's list could change while I walk through it. It then compares the number of intents with the number of slots, and the set of posted titles with the set of expected titles. The count has to stay next to the sets, because a set alone would hide a duplicate alarm.

With the earlier mistake, `assertArmed(everySlot - Slot.morning)` gets two intents, so the size check passes. The posted titles then include the morning one, which the expected set does not contain, and the assertion fails. With correct behaviour, the two titles are those of the slots still switched on, and it passes. This relies on each slot having its own title, which is probably so. If two slots shared a title, a swap between them would go unseen, but the check would not fail wrongly.

For the full set of slots I use the keys of `Reminders.copy`. The receiver needs copy for any slot it can announce, so the map is a natural list of them, and I avoid spelling out every slot name in the tests. I keep the literal 3 and 2 beside the new assertions on purpose. If the map lost an entry, a check based only on its keys would shrink with it, while the literal count would still object.

The receiver test becomes a loop over every slot. Each round stores only that slot, syncs, expects a single alarm, cancels it, fires its intent and checks the title, the tap target and the rearmed operation as before. At the end of each round I cancel the rearmed alarm, so the next slot starts with an empty alarm list and `alarms.single()` means the same thing every time. I pass the slot name as the assertion message, since a failure inside a loop is otherwise hard to place. With `Slot.morning`, a receiver stuck on the evening copy now fails on the title.

Turning a reminder on also needs attention. The denial test checks the warning and that the settings are still `ReminderSettings.allOff`, but never looks at the alarms, so an alarm scheduled despite the refusal would pass. Asserting a count of zero there is enough, because an empty list has no slots to tell apart.

The granted direction deserves its own test, because it is the mirror image of switching morning off. It starts with no alarms, turns on the third switch and expects the store to hold only `Slot.evening`, with one alarm that announces evening. Choosing evening instead of the first switch also catches code that always schedules the first slot. I scroll to that switch before clicking, since the third row may lie below the visible part of the sheet.

One risk is that firing the receiver while the activity is open has side effects of its own: it posts a notification and rearms an alarm. In the activity tests I therefore make `assertArmed` the last look at the alarms, after the plain counts. In the Get Started test only `LaunchState.hasLaunched` is read afterwards, and the receiver has no evident reason to touch it. The file's opening comment says that alarm counts show what was scheduled, so it needs to explain how an alarm is now matched to its slot.

@@ -3,8 +3,9 @@
  * switches and the reminder receiver, then checks what was stored, which alarms are scheduled and
  * which notifications were posted. Every test starts from resetApp. Notification permission is
  * either granted up front through the application shadow or refused by handing the activity a
- * denial for its latest request. Alarms are read from the AlarmManager shadow, so their counts
- * show what the app scheduled during the test.
+ * denial for its latest request. Alarms are read from the AlarmManager shadow, so they show what
+ * the app scheduled during the test. An alarm is matched to its slot by handing its intent to the
+ * reminder receiver and comparing the title of the notification that this posts.
  */
 package com.evnonex.girlhood.app
 
@@ -12,6 +13,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -44,7 +46,33 @@
     /**
      * A getter rather than a stored list, so each read shows the alarms scheduled at that moment.
      */
-    private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    private val alarms get() = shadowOf(alarmManager).scheduledAlarms
+    private val alarmManager get() = context.getSystemService(AlarmManager::class.java)
+    private val notificationManager get() = context.getSystemService(NotificationManager::class.java)
+    private val everySlot get() = Reminders.copy.keys
+    private fun titleFor(slot: Slot) = Reminders.copy.getValue(slot).first
+    private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
+    /**
+     * Hands an alarm's intent to the receiver and returns the one notification it posts. The
+     * notification is cleared afterwards, not before, so that one posted earlier by mistake still
+     * fails the test.
+     */
+    private fun fire(intent: Intent): Notification {
+        ReminderReceiver().onReceive(context, intent)
+        val posted = shadowOf(notificationManager).allNotifications.single()
+        notificationManager.cancelAll()
+        return posted
+    }
+    /**
+     * Checks that exactly these slots have an alarm, one each. The size is compared as well as the
+     * titles because a set of titles would hide a slot that was scheduled twice.
+     */
+    private fun assertArmed(slots: Set<Slot>) {
+        // Collected before the first one is fired, because the receiver schedules alarms itself.
+        val intents = alarms.map { shadowOf(it.operation).savedIntent }
+        assertEquals(slots.size, intents.size)
+        assertEquals(slots.map { titleFor(it) }.toSet(), intents.map { fire(it).title }.toSet())
+    }
     private fun grant() = shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
     /**
@@ -95,6 +123,7 @@
             click("Get Started")
             assertEquals(ReminderSettings.allOn, ReminderStore.current(context))
             assertEquals(3, alarms.size)
+            assertArmed(everySlot)
             assertTrue(LaunchState.hasLaunched(context))
         }
     }
@@ -155,6 +184,8 @@
             compose.onAllNodes(isToggleable())[0].performClick()
             assertEquals(ReminderSettings.allOn.with(Slot.morning, false), ReminderStore.current(context))
             assertEquals(2, alarms.size)
+            // The count alone would also match if another slot's alarm had been cancelled.
+            assertArmed(everySlot - Slot.morning)
         }
     }
 
@@ -170,25 +201,45 @@
             deny(it)
             compose.onNodeWithText("Notifications are turned off for Girlhood Deck in your device Settings.").assertExists()
             assertEquals(ReminderSettings.allOff, ReminderStore.current(context))
-        }
-    }
-
-    /**
-     * Runs without an activity. sync schedules the single evening alarm, which is then cancelled
-     * so that a new alarm after onReceive shows the receiver rearmed it. The posted title comes
-     * from the evening copy, the tap opens MainActivity, and the new alarm's operation equals the
-     * first one.
+            assertEquals(0, alarms.size)
+        }
+    }
+
+    /**
+     * With permission already granted, turning on the third switch, evening, stores evening alone
+     * and schedules only the evening alarm.
+     */
+    @Test fun turningAReminderOnWithPermissionSchedulesOnlyItsAlarm() {
+        grant()
+        LaunchState.markLaunched(context)
+        launch().use {
+            assertEquals(0, alarms.size)
+            openSettings()
+            compose.onAllNodes(isToggleable())[2].tap()
+            assertEquals(ReminderSettings.allOff.with(Slot.evening, true), ReminderStore.current(context))
+            assertArmed(setOf(Slot.evening))
+        }
+    }
+
+    /**
+     * Runs without an activity and takes the slots one at a time. sync schedules the slot's single
+     * alarm, which is then cancelled so that a new alarm after onReceive shows the receiver
+     * rearmed it. The posted title comes from that slot's copy, the tap opens MainActivity, and
+     * the new alarm's operation equals the first one. The new alarm is cancelled too, so the next
+     * slot starts with none.
      */
     @Test fun receiverPostsTheSlotsNotificationAndRearms() {
         grant()
-        ReminderStore.save(context, ReminderSettings.allOff.with(Slot.evening, true))
-        Reminders.sync(context)
-        val operation = alarms.single().operation
-        context.getSystemService(AlarmManager::class.java).cancel(operation)
-        ReminderReceiver().onReceive(context, shadowOf(operation).savedIntent)
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(Reminders.copy.getValue(Slot.evening).first, posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
-        assertEquals(operation, alarms.single().operation)
+        everySlot.forEach { slot ->
+            ReminderStore.save(context, ReminderSettings.allOff.with(slot, true))
+            Reminders.sync(context)
+            val operation = alarms.single().operation
+            alarmManager.cancel(operation)
+            val posted = fire(shadowOf(operation).savedIntent)
+            assertEquals("$slot", titleFor(slot), posted.title)
+            assertEquals("$slot", MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
+            assertEquals("$slot", operation, alarms.single().operation)
+            alarmManager.cancel(operation)
+        }
     }
 }
